The player controls never hide on their own. The base view carries a runnable commented as auto-hide handling, but nothing in the class ever posts it. Each subclass either writes its own timer or leaves the controls on screen. Nothing stops the controls from disappearing while the user's finger is still on them, and nothing clears a pending hide when the view is reset, released or detached.

The base player should own the auto-hide countdown:
- a default delay that callers can change,
- a way to switch auto-hide off,
- a countdown that pauses while the user touches the controls,
- cleanup on reset, release and detach.

The class declares `hideRunnable` under the comment about auto-hide handling, and its `run` simply calls `hide()`. That is the only place the runnable appears in the class. Nothing here calls `postDelayed` with it or removes it. So the base view offers the thing that should run when the controls time out, but not the timer. Every subclass that wants disappearing controls has to post and remove the runnable itself and pick its own delay. Each one also has to remember to clean up.

The missing parts are real gaps:
- There is no shared delay.
- A user who is dragging a seek bar or pressing a button can have the controls vanish under their finger, because any timer a subclass starts keeps running through the gesture.
- A runnable posted on the view can still fire after `onReset` or `release`, since both are empty here.

I want the countdown to live in the base class. It should sit next to the runnable it drives and be exposed through a small set of methods:
- one to start or restart the countdown, called `scheduleAutoHide`;
- one to stop it, called `cancelAutoHide`;
- a query for whether a hide is pending;
- a getter and setter for the delay;
- an on/off switch.

Subclasses keep full control of what `show` and `hide` do visually. They only decide when to start and stop the countdown.

One alternative the code suggests is to schedule the hide inside `show()` and cancel it inside `hide()`. Both are no-op defaults that subclasses override, probably without calling super. Anything placed in them would be skipped silently, so I leave them empty. Instead I expand their Javadoc to say that an override of `show` should call `scheduleAutoHide` and an override of `hide` should call `cancelAutoHide`.

Pausing for a held finger has to be done in `dispatchTouchEvent`, not `onTouchEvent`. This is a `RelativeLayout` of controls, and the children (buttons, seek bars) consume most touches, so `onTouchEvent` on the parent would rarely fire. `dispatchTouchEvent` sees every event routed through the view before the children do. It can note `ACTION_DOWN` and `ACTION_UP` or `ACTION_CANCEL`, then hand the event on unchanged through `super.dispatchTouchEvent(ev)`. The return value stays whatever the normal dispatch decides, so touch handling in subclasses and children does not change. That needs an import of `android.view.MotionEvent`.

State is four private fields, which fits a countdown that subclasses drive through methods rather than poke at directly:
- `autoHideDelayMs`, starting at a new public constant `DEFAULT_AUTO_HIDE_DELAY_MS` of 5000;
- `autoHideEnabled`, starting true;
- `autoHidePending`, plus `touchHeld`.

`autoHidePending` records that a hide is wanted, even when it is not posted right now because a finger is down. `hideRunnable` clears `autoHidePending` before it calls `hide()`, so a hide that has already happened is not treated as still waiting.

`scheduleAutoHide` removes any posted copy of the runnable and sets `autoHidePending` to `autoHideEnabled`. It posts only if a hide is pending and no finger is down. If a subclass calls it in the middle of a gesture, the wish is kept and the post waits for the lift.

`cancelAutoHide` removes the runnable and clears the flag.

`setAutoHideDelay` treats zero or less as "back to the default" rather than throwing, since the file reports no errors anywhere. If a hide is pending, it reschedules so the new delay takes effect at once.

`setAutoHideEnabled(false)` cancels any pending hide. Turning auto-hide back on does nothing until the next `scheduleAutoHide`, which avoids hiding controls that the subclass never asked to time out.

In `dispatchTouchEvent`, `ACTION_DOWN` sets `touchHeld`, and only if `autoHidePending` is true does it remove the runnable. That condition matters for compatibility. A subclass may already post `hideRunnable` by hand today, and the base class must not quietly swallow that hide on the next touch. Without the guard, such a subclass would find its controls never hiding after any tap. `ACTION_UP` and `ACTION_CANCEL` clear `touchHeld`. If a hide is pending, they remove any copy of the runnable and post it again with the full delay, so the user gets the whole delay after lifting rather than whatever was left.

Here is an example with the default delay. Suppose `scheduleAutoHide` is called at time 0 and the user presses at 3000 ms and lifts at 4000 ms.
- Today nothing in the base class would hide the controls at all.
- With the new lines, the press removes the post that was due at 5000 ms. The lift posts it again for 4000 + 5000 = 9000 ms.
- If the user never touches, the hide runs at 5000 ms. `autoHidePending` becomes false, and a later tap changes nothing.

A second case: `setAutoHideDelay(0)` stores 5000. `setAutoHideDelay(3000)` while a hide is pending and no finger is down restarts the countdown at 3000 ms from that call.

Lifecycle cleanup goes in three places.
- `onReset` and `release` now call `cancelAutoHide()`. They were empty, so any subclass that already calls super simply gains the cleanup, and subclasses that do not call super behave as before.
- `onDetachedFromWindow` is overridden to cancel the countdown and clear `touchHeld` before calling super. A view that has left the window should not have a hide queued for it. A gesture cut off by detaching may never deliver its up event, which would otherwise leave `touchHeld` stuck at true and block every later post.

Cancelling on detach also removes a `hideRunnable` that a subclass posted by hand. I accept this, because hiding a detached view has no visible effect.

One edge case I leave as it is: a subclass that calls `hide()` directly without `cancelAutoHide` still has a pending runnable that will call `hide()` again later. Since `hide` is expected to be idempotent, that is harmless. The updated Javadoc on `show` and `hide` points subclasses at the pairing. The class header comment also has to change. It says the class supplies empty implementations, which is no longer true of `onReset` and `release`, and it should mention that the countdown lives here.

Existing names, signatures and defaults all stay:
- `hideRunnable` is still public, and running it still ends in a `hide()` call.
- `MAX_WATCH_SECONDS`, the VIP forwarding and the formatting helpers are not touched.
- `setCallback` is unchanged.
- The new methods are additions.

A test should pin down the following:
- `scheduleAutoHide` followed by advancing the main looper by the delay calls `hide` once and leaves `isAutoHidePending()` false.
- A down event before the delay, then an up event, moves the hide to a full delay after the up.
- A runnable posted by hand survives a tap when nothing was scheduled through the new methods.
- `setAutoHideEnabled(false)`, `onReset`, `release` and detaching each leave nothing pending.
- `setAutoHideDelay` with zero or a negative value yields a delay of 5000.
- `scheduleAutoHide` called while a finger is down posts nothing until the lift.

@@ -3,6 +3,9 @@
  * so subclasses override only what they use, stores the callback given to setCallback, and
  * forwards VIP watch requests to an optional VipWatchView. Each VIP method checks that view for
  * null first, so without one the calls have no effect and isVipWatchShowing returns false.
+ * It also owns the automatic hiding of the controls: scheduleAutoHide posts hideRunnable after a
+ * configurable delay, a finger held on the view holds that countdown until it lifts, and onReset,
+ * release and detaching from the window cancel it.
  * setVideoQualityVisible from PlayerControl is not implemented here, so concrete subclasses must
  * provide it.
  */
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,15 +37,28 @@
     public static final int MAX_WATCH_SECONDS = 2 * 60 * 60;
     
     /**
+     * Delay before the controls hide themselves when no other delay has been set, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    
+    /**
      * Holds null until setCallback runs.
      */
     public PlayerCallback callback;
     public VipWatchView vipWatchView;
+    
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private boolean autoHideEnabled = true;
+    // True while a hide has been asked for through scheduleAutoHide and has not yet run.
+    private boolean autoHidePending = false;
+    // True between a touch down and the matching up or cancel.
+    private boolean touchHeld = false;
     
     // 自动隐藏处理
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            autoHidePending = false;
             // Calls whatever hide a subclass provides; in this base class hide does nothing, so
             // running this has no effect unless hide is overridden.
             hide();
@@ -58,6 +75,61 @@
 
     public AbsPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    
+    /**
+     * Starts, or restarts, the countdown after which hideRunnable hides the controls. Subclasses
+     * call it whenever the controls are shown or the user interacts with them. Does nothing while
+     * auto-hide is disabled; while a finger is down the countdown waits until it lifts.
+     */
+    public void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        autoHidePending = autoHideEnabled;
+        if (autoHidePending && !touchHeld) {
+            postDelayed(hideRunnable, autoHideDelayMs);
+        }
+    }
+    
+    /**
+     * Stops a pending automatic hide, for example when the controls are hidden by hand.
+     */
+    public void cancelAutoHide() {
+        removeCallbacks(hideRunnable);
+        autoHidePending = false;
+    }
+    
+    public boolean isAutoHidePending() {
+        return autoHidePending;
+    }
+    
+    /**
+     * Sets how long the controls stay up before hiding. A value of zero or less restores
+     * DEFAULT_AUTO_HIDE_DELAY_MS. A countdown already pending restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs > 0 ? delayMs : DEFAULT_AUTO_HIDE_DELAY_MS;
+        if (autoHidePending) {
+            scheduleAutoHide();
+        }
+    }
+    
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+    
+    /**
+     * Turning auto-hide off cancels any pending hide; turning it on again takes effect at the next
+     * scheduleAutoHide call.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            cancelAutoHide();
+        }
+    }
+    
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
     }
     
     public void setViewVisible(View view, boolean visible) {
@@ -90,7 +162,9 @@
     }
     
     /**
-     * Default no-op; subclasses override show and hide to change visibility.
+     * Default no-op; subclasses override show and hide to change visibility. An override of show
+     * that wants the controls to time out calls scheduleAutoHide, and an override of hide calls
+     * cancelAutoHide so that no stale countdown is left behind.
      */
     @Override
     public void show() {
@@ -179,6 +253,7 @@
 
     @Override
     public void onReset() {
+        cancelAutoHide();
 
     }
     
@@ -194,6 +269,7 @@
 
     @Override
     public void release() {
+        cancelAutoHide();
     
     }
 
@@ -201,4 +277,37 @@
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
     }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                if (autoHidePending) {
+                    // Keep the controls up while a finger rests on them.
+                    removeCallbacks(hideRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                if (autoHidePending) {
+                    // The full delay starts again from the moment the finger lifts.
+                    removeCallbacks(hideRunnable);
+                    postDelayed(hideRunnable, autoHideDelayMs);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        // A gesture cut off by detaching may never deliver its up event.
+        touchHeld = false;
+        super.onDetachedFromWindow();
+    }
 }
